Tapping a search-history label can crash the screen. The adapter keeps the activity's own list, so if that list gets shorter before the grid redraws, a tap on a row past the new end reads beyond the list. Such a tap should do nothing, like a tap on a row with no position.

The click handler reads the row's position with getAdapterPosition() when the tap happens. It checks only that mDataList is non-null and that the position is not RecyclerView.NO_POSITION, then calls mDataList.get(position). setData stores the caller's list object instead of a copy, and its doc says later edits to that list show after the next refresh. The activity passes mHistoryDataList, which it probably keeps editing. So the list can shrink while the grid still shows the old rows. getAdapterPosition() reports where the row sits in the adapter's last layout, not whether the list is still that long. A tap on a row past the new end throws IndexOutOfBoundsException.

I want the bounds check to live in one small private lookup that returns null when the list is missing or the position falls outside it. NO_POSITION is negative, so a test for position below zero covers that case too. The handler then goes ahead only for a non-null entry, and the existing check for a null entry, a missing activity or a missing search field stays as it is. I considered copying the list in setData instead. That would break the documented rule that the caller's later edits show after a refresh, so I keep the shared list and make the reader tolerant.

The handler still calls notifyDataSetChanged() after every tap. That is now useful in the stale case, because it brings the grid back in line with the shortened list. I leave onBindViewHolder alone: it runs during layout, when getItemCount already matches the list. The comment about NO_POSITION has to cover the new case as well.

Example: the grid is laid out for "pump", "valve" and "hose", then the caller shortens its list to just "pump". Today a tap on the third row gives position 2, and get(2) on a list of size one throws. With the new lookup the entry is null, the search field is untouched, and the grid refreshes to one row. A tap on "pump" still sets the field to "pump" with the cursor at offset 4. A test should pin down both cases.

@@ -70,6 +70,17 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the entry at position, or null when there is no list or the position lies outside
+     * it, which happens when the caller has shortened its list since the grid was last laid out.
+     */
+    private String getItemAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
@@ -88,17 +99,15 @@
                     MobileDispatcher.monitorListener(list,
                             "com/velmetia/site/order/material/SearchHistoryAdapter$ViewHolder$1", "onClick",
                             "onClick(Landroid/view/View;)V");
-                    // The position is read when the click happens; NO_POSITION means the row has
-                    // no valid place in the data at that moment, and the tap then changes nothing.
-                    int position = getAdapterPosition();
-                    if (mDataList != null && position != RecyclerView.NO_POSITION) {
-                        String data = mDataList.get(position);
-                        if (data != null && mActivity != null && mActivity.mSearchEdit != null) {
-                            mActivity.mSearchEdit.setText(data);
-                            // Puts the cursor after the inserted text, so "pump" leaves it at
-                            // offset 4.
-                            mActivity.mSearchEdit.setSelection(data.length());
-                        }
+                    // The position is read when the click happens; NO_POSITION, or a position past
+                    // the end of a list the caller has since shortened, means the row has no valid
+                    // place in the data at that moment, and the tap then leaves the field alone.
+                    String data = getItemAt(getAdapterPosition());
+                    if (data != null && mActivity != null && mActivity.mSearchEdit != null) {
+                        mActivity.mSearchEdit.setText(data);
+                        // Puts the cursor after the inserted text, so "pump" leaves it at
+                        // offset 4.
+                        mActivity.mSearchEdit.setSelection(data.length());
                     }
                     notifyDataSetChanged();
                 }
